The hint on each bus plan card only tells the rider where to board. To learn how many changes a plan needs they have to count the line badges, and the station where the last ride ends does not appear in the hint at all. Please have the hint also say how many transfers the plan takes, or that it is direct, and name the station to get off at, after the boarding station that already leads it. Plans without any bus ride should keep showing no hint. This lets people compare plans from the list.

The hint in `tvLineInfo` takes the first entry of `newData`, reads the first line of that step and shows the name of its departure station followed by "上车". That is all it ever says. Two plans that start at the same stop therefore get an identical hint, even if one is a single ride and the other changes twice. For someone scanning a list of plans, the number of changes and the place where the last ride ends are the obvious missing facts.

Both can be had from data the bind already holds. `newData` contains only the steps with at least one bus line, in plan order, so its size is the number of rides and one less than that is the number of transfers. The last entry is the final ride, and the first line of that step knows its arrival station just as the first line of the first step knows its departure station. No new request and no extra input from the fragment is needed. It constructs the adapter with only the activity, and that call stays valid.

I considered counting over `item.steps` directly, but a step may carry no bus line, typically a walk, and such steps would inflate the count. The filtered list is the right basis, and the comment above it should now say that the transfer count depends on the filter as well, so that nobody loosens it later thinking only the badges care. I also considered putting the transfer count in a view of its own, but that means a layout change for one short phrase. Extending the existing hint keeps the work inside the adapter.

The wording goes in boarding order: boarding station, then transfers, then alighting station, joined by a middle dot. Keeping the boarding station first matters if the view is limited to a single line, which I still have to check in the layout: any truncation would then hit the new parts and not the one shown today. A plan with one ride reads "直达" instead of "换乘0次", which is how people would say it.

Take a plan with two rides, the first leaving from 科技园 and the second arriving at 世界之窗. The present lines give "科技园上车". The new ones give "科技园上车 · 换乘1次 · 世界之窗下车". If the same trip is a single ride, today's text is again "科技园上车", while the new text is "科技园上车 · 直达 · 世界之窗下车". So the two plans, indistinguishable by their hint now, become easy to tell apart.

Assembling the text deserves a small private function, `buildLineInfo`, rather than more nesting inside `convert`. The inner check on `step.busLines.isNotEmpty()` can go at the same time, because every step in `newData` has already passed that very test, so its `else` branch never runs. The outer check remains and still hides the hint when there is no ride, which also means the function may assume at least one step. The function's comment states that requirement.

The alighting station is a new read, and it should not make a card fail that binds fine today. If the arrival station or its name is absent, that part is simply left out and the hint ends after the transfer phrase. The boarding part is read exactly as before. One limit I accept: the count covers bus lines only, so a plan that mixes in an intercity train leg would probably not have that leg counted. The filter already ignores such legs, and treating them properly is a separate matter.

A test should pin down a single ride giving "直达", two rides giving "换乘1次" with the arrival station of the second, and a walking step between two rides leaving the count at one. It should also cover a missing arrival name dropping only the last part, and a plan without rides hiding the hint, including on a recycled card that showed one before.

@@ -2,7 +2,7 @@
  * Binds each bus route plan as a card showing its total duration, its walking distance and the
  * badges for the lines it rides. Inside the card, a nested RouterPlanLineAdapter lays those badges
  * out in a wrapping flexbox. A hint names the boarding station of the first step that rides a
- * line.
+ * line, says how many transfers the plan takes and names the station where the last ride ends.
  */
 package com.telravio.privacy.ui.router.adapter
 
@@ -27,6 +27,30 @@
 class RouterPlanResultAdapter(val activity: FragmentActivity) :
     BaseQuickAdapter<BusPath, BaseDataBindingHolder<ItemRouterPlanResultBinding>>(R.layout.item_router_plan_result) {
 
+    /**
+     * Describes the rides of one plan in travel order, as in "A上车 · 换乘1次 · B下车".
+     *
+     * [rides] must hold at least one step, and each step at least one bus line. The boarding
+     * station comes first, so it is the last part to be lost if the text is cut short.
+     */
+    private fun buildLineInfo(rides: List<BusStep>): String {
+        // Both stations come from the first line of their step.
+        val firstLine = rides.first().busLines[0]
+        val lastLine = rides.last().busLines[0]
+        val parts = mutableListOf(firstLine.departureBusStation.busStationName + "上车")
+
+        // Every ride after the first one means one change of line.
+        val transfers = rides.size - 1
+        parts.add(if (transfers > 0) "换乘${transfers}次" else "直达")
+
+        // Without a name for the last station, the hint simply ends after the transfers.
+        val alightingName: String? = lastLine.arrivalBusStation?.busStationName
+        if (!alightingName.isNullOrEmpty()) {
+            parts.add(alightingName + "下车")
+        }
+        return parts.joinToString(" · ")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemRouterPlanResultBinding>, item: BusPath) {
         val binding = holder.dataBinding
@@ -45,8 +69,9 @@
             binding.rvLines.layoutManager = layoutManager
             binding.rvLines.adapter = adapter
 
-            // Only steps with at least one bus line are kept, which protects the index-0 read in
-            // RouterPlanLineAdapter.
+            // Only steps with at least one bus line are kept, which protects the index-0 reads in
+            // RouterPlanLineAdapter and buildLineInfo. The transfer count relies on it as well,
+            // since a step without a line must not count as a ride.
             val newData: MutableList<BusStep> = ArrayList()
             for (step in item.steps) {
                 if (step.busLines.isNotEmpty()) {
@@ -58,15 +83,8 @@
             // With no riding step there is no station to name, so the hint is hidden instead of
             // being left with stale text from a recycled card.
             if (newData.isNotEmpty()) {
-                val step = newData[0]
-                if (step.busLines.isNotEmpty()) {
-                    binding.tvLineInfo.visible()
-                    val busLine = step.busLines[0]
-                    // The station comes from the first line of the first riding step.
-                    binding.tvLineInfo.text = busLine.departureBusStation.busStationName + "上车"
-                } else {
-                    binding.tvLineInfo.gone()
-                }
+                binding.tvLineInfo.visible()
+                binding.tvLineInfo.text = buildLineInfo(newData)
             } else {
                 binding.tvLineInfo.gone()
             }
